When the server rejects a telemed request with 401, what the listener hears depends on which call was made. The list, detail and check-in calls pass on only the bare HTTP reason phrase, which can be empty, while the room status and conference event calls pass on the server's own text. Patients whose session has ended should get the server's explanation whichever call notices it. If the server sends no usable text, all five calls should report the reason phrase instead of a blank message. Token clearing and the handling of other statuses must stay as they are.

Each of the five telemed calls carries its own copy of the code that deals with a reply other than 200. The copies agree on the outline: a 401 clears the API token and ends in onTokenExpire, and anything else is turned into a message by checkHttpStatusCode and ends in onRequestError. They disagree on what onTokenExpire is given, and that is where the trouble lies.

The list, detail and check-in calls pass response.message(), which is the reason phrase from the HTTP status line. The room status and conference event calls hand response.errorBody() to ErrorParser and pass on the text it returns. So one and the same server reply, an expired token with an explanation in the body, reaches the listener as two different messages depending on which request happened to run into it.

The reason phrase is the weaker source. It is a protocol label and not something written for a patient, and over HTTP/2 there is no reason phrase at all, so OkHttp reports an empty string. In that case the three older-style calls give onTokenExpire nothing to show, even when the server has put a perfectly good explanation in the body.

The parsed route has a gap of its own. The result of getErrorContent goes straight to onTokenExpire with no check. If the 401 has an empty body, or one the parser finds no text in, the listener probably receives null or an empty string, although a reason phrase may be available on the same response. Neither group makes use of both sources.

Take a 401 with the reason phrase "Unauthorized" and a body from which the parser reads "Session ended". Today the list call delivers "Unauthorized" and the room status call delivers "Session ended". With the new rule both deliver "Session ended". Now take the same 401 with a body that yields an empty string. Today the list call still delivers "Unauthorized" while the room status call delivers the empty string; afterwards both deliver "Unauthorized".

The smallest fix would be to paste the ErrorParser lines into the three calls that lack them. I don't want that, because the five copies have already drifted apart once, and adding a fallback would mean writing the same condition five times. One private method, dispatchNonOkStatus, takes the response and the listener and owns everything that happens when the status is not 200. Each callback then keeps a plain else that calls it.

I keep the choice of 401 text in a second small method, getTokenExpireMessage. It asks the parser first and returns response.message() only if the parsed text is null or blank after trimming. Server text wins because it is the more specific of the two, and the phrase is a last resort. If the body has no text and the protocol carries no phrase, the result is still empty; I would rather leave that honest than invent wording here that the rest of the app doesn't know about.

I considered passing a flag so that each call could choose its source, which would preserve every present message exactly. That would merely make the inconsistency official. Nothing in the three calls suggests that the reason phrase is wanted for its own sake, so one rule for all five is the better outcome.

Order matters in the 401 branch. In every copy the token is cleared before onTokenExpire runs, and in the two parsed copies it is cleared before the error body is touched as well. I keep that order for all five: clear, work out the message, notify. A listener that sends the user back to a login step therefore still finds the token gone, and a problem while parsing cannot leave a rejected token in the store.

The other statuses need a little care because the copies build Utility in two ways. The list, detail and check-in calls use the constructor without arguments before calling checkHttpStatusCode, while the other two pass mCtx. The shared method uses mCtx throughout. The lookup probably does not depend on the context at all, since it serves calls that give it none; if it does use one, the instance that has a context is the safer choice. A 503 therefore still goes to onRequestError with whatever checkHttpStatusCode(503) returns, though it is worth checking that both constructors give the same text.

The success test does not move. Only exactly 200 takes the first branch, so a 201 or a 204 still ends in onRequestError, and now gets there through the shared method. That is why I name the method after not being 200 and not after errors: some of the codes it sees are nominally successful. The parser is reached only for a 401, where Retrofit does supply an error body, so those 2xx replies never hand it a missing one.

The method signature takes Response with a wildcard, since neither the status, the phrase nor the error body depends on the parsed type. That lets all five callbacks pass their own response without casts. The listener stays the raw OnCallbackListener used by the public methods, and those keep their names and parameters, so the activities that fetch the list or post conference events need no change in how they call. What the conference callers can notice is the reason phrase arriving where a blank message used to.

Some comments stop being true and have to follow. The one on mCtx says the error helpers are built for the room and conference calls only, the one above the 200 check speaks of skipping two earlier branches, and the description of callCheckStatusRoom presents its parsed 401 text as an exception to the shared dispatch. All three need to describe the common rule. The explanations of clearing first and of preferring the server's text belong beside the shared code.

Tests should pin the 401 cases across all five calls: a body with text delivers that text, a body without text delivers the reason phrase, and in both the token is already cleared when onTokenExpire is called. A 503 and a 204 should each reach onRequestError once and leave the token alone. I would also feed in a 401 whose body is not in the expected format, because three more calls now rely on getErrorContent coping with it, and whether it returns nothing or throws on such input still has to be checked.

@@ -35,8 +35,8 @@
 public class TelemedConnectionManager {
 
     /**
-     * Needed to clear the token on 401 and to build the error helpers for the room and conference
-     * calls.
+     * Needed to clear the token on 401 and to build the error helpers that all five calls share
+     * for replies other than 200.
      */
     private Context mCtx;
     private Retrofit retrofit;
@@ -51,6 +51,44 @@
     }
 
     /**
+     * Handles every reply whose status is not 200, for all five calls. A 401 clears the stored
+     * token and goes to onTokenExpire; any other status, redirects and server errors alike, goes
+     * to onRequestError as a message string. The raw Response is not passed on.
+     */
+    private void dispatchNonOkStatus(Response<?> response, OnCallbackListener listener) {
+        int code = response.code();
+        Utility utility = new Utility(mCtx);
+        if (code == 401) {
+            // remove api_token.
+            // Clearing precedes parsing and notifying, so even if the error body yields no
+            // message, the token is already gone when onTokenExpire runs.
+            utility.clearApiToken();
+
+            String message = getTokenExpireMessage(response);
+            listener.onTokenExpire(message);
+        } else {
+            String message = utility.checkHttpStatusCode(code);
+            listener.onRequestError(message);
+        }
+    }
+
+    /**
+     * Picks the text for onTokenExpire: the server's own error content if there is any, otherwise
+     * the HTTP reason phrase from the status line.
+     */
+    private String getTokenExpireMessage(Response<?> response) {
+        // ErrorParser reads the server's error content from errorBody, which Retrofit sets for a
+        // 401.
+        ErrorParser errorParser = ErrorParser.with(mCtx);
+        String errorMsg = errorParser.getErrorContent(response.errorBody());
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            // The reason phrase can itself be empty, since HTTP/2 does not carry one.
+            return response.message();
+        }
+        return errorMsg;
+    }
+
+    /**
      * The listener is called without a null check in every branch, so a null listener throws
      * inside the callback.
      */
@@ -60,9 +98,9 @@
             @Override
             public void onResponse(Call<AppointmentTelemed> call, Response<AppointmentTelemed> response) {
                 int code = response.code();
-                // Only exactly 200 counts as success. For example, 201 or 204 skips both earlier
-                // branches and reaches onRequestError with whatever checkHttpStatusCode returns
-                // for that code.
+                // Only exactly 200 counts as success. For example, 201 or 204 goes through
+                // dispatchNonOkStatus and reaches onRequestError with whatever
+                // checkHttpStatusCode returns for that code.
                 if (code == 200) {
                     AppointmentTelemed res = response.body();
                     // A null body on a 200 means the converter produced nothing. Retrofit fills
@@ -80,23 +118,8 @@
                         // inspect or retry the request.
                         listener.onResponse(call, res);
                     }
-                } else if (code == 401) {
-                    // remove api_token.
-                    Utility utility = new Utility(mCtx);
-                    // The token is cleared before the listener is told, so onTokenExpire already
-                    // sees the store emptied.
-                    utility.clearApiToken();
-
-                    // response.message() is the HTTP reason phrase from the status line, not the
-                    // server's JSON; the room and conference calls parse the error body instead.
-                    String message = response.message();
-                    listener.onTokenExpire(message);
-                } else {
-                    // Built without a context here, unlike the 401 branch; its checkHttpStatusCode
-                    // gives the message passed to onRequestError.
-                    Utility utility = new Utility();
-                    String message = utility.checkHttpStatusCode(code);
-                    listener.onRequestError(message);
+                } else {
+                    dispatchNonOkStatus(response, listener);
                 }
             }
 
@@ -131,18 +154,8 @@
                     } else {
                         listener.onResponse(call, res);
                     }
-                } else if (code == 401) {
-                    // remove api_token.
-                    Utility utility = new Utility(mCtx);
-                    utility.clearApiToken();
-
-                    // Again the HTTP reason phrase, not a parsed server message.
-                    String message = response.message();
-                    listener.onTokenExpire(message);
-                } else {
-                    Utility utility = new Utility();
-                    String message = utility.checkHttpStatusCode(code);
-                    listener.onRequestError(message);
+                } else {
+                    dispatchNonOkStatus(response, listener);
                 }
             }
 
@@ -176,17 +189,8 @@
                     } else {
                         listener.onResponse(call, res);
                     }
-                } else if (code == 401) {
-                    // remove api_token.
-                    Utility utility = new Utility(mCtx);
-                    utility.clearApiToken();
-
-                    String message = response.message();
-                    listener.onTokenExpire(message);
-                } else {
-                    Utility utility = new Utility();
-                    String message = utility.checkHttpStatusCode(code);
-                    listener.onRequestError(message);
+                } else {
+                    dispatchNonOkStatus(response, listener);
                 }
             }
 
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Follows the shared dispatch, but its 401 message comes from the parsed error body rather
-     * than the status line.
+     * Same status dispatch as callGetTelemedList, for the room status check; the listener receives
+     * a DAOCheckStatusRoom on 200.
      */
     public void callCheckStatusRoom(BodyVerifyCode bodyVerifyCode, final OnCallbackListener listener) {
         Call<DAOCheckStatusRoom> call = retrofit.create(ApiService.class).checkStatusRoom(bodyVerifyCode);
@@ -219,23 +223,8 @@
                     } else {
                         listener.onResponse(call, res);
                     }
-                } else if (code == 401) {
-                    // remove api_token.
-                    Utility utility = new Utility(mCtx);
-                    utility.clearApiToken();
-
-                    // ErrorParser reads the server's error content from errorBody, which Retrofit
-                    // sets for a 401, so the listener gets the server's text rather than a bare
-                    // reason phrase.
-                    ErrorParser errorParser = ErrorParser.with(mCtx);
-                    String errorMsg = errorParser.getErrorContent(response.errorBody());
-                    listener.onTokenExpire(errorMsg);
-                } else {
-                    // This Utility is built with the context, unlike the first three methods' else
-                    // branches; both variants are used for checkHttpStatusCode.
-                    Utility utility = new Utility(mCtx);
-                    String message = utility.checkHttpStatusCode(code);
-                    listener.onRequestError(message);
+                } else {
+                    dispatchNonOkStatus(response, listener);
                 }
             }
 
@@ -270,22 +259,8 @@
                     } else {
                         listener.onResponse(call, res);
                     }
-                } else if (code == 401) {
-                    // remove api_token.
-                    Utility utility = new Utility(mCtx);
-                    // Clearing precedes parsing and notifying, so even if the error body yields no
-                    // message, the token is already gone when onTokenExpire runs.
-                    utility.clearApiToken();
-
-                    ErrorParser errorParser = ErrorParser.with(mCtx);
-                    String errorMsg = errorParser.getErrorContent(response.errorBody());
-                    listener.onTokenExpire(errorMsg);
-                } else {
-                    Utility utility = new Utility(mCtx);
-                    // Every status other than 200 and 401, redirects and server errors alike, ends
-                    // up here as a message string; the raw Response is not passed on.
-                    String message = utility.checkHttpStatusCode(code);
-                    listener.onRequestError(message);
+                } else {
+                    dispatchNonOkStatus(response, listener);
                 }
             }
 
